The thermometer measurement decoder can only return Celsius. When the device reports Fahrenheit (flag bit 0x01 of byte 0), the body and indoor temperatures are always converted to Celsius. A caller that wants to show Fahrenheit must convert back and round a second time. There is also no way to ask which unit the device itself used. The wanted outcome: callers can read the body temperature and the indoor temperature in hundredths of a degree Fahrenheit when they ask for it, and can check the device's unit directly. Existing Celsius results must not change.

Today `decodeTemperature` reads the flag from byte 0 and builds a mantissa from bytes 1 and 2. It divides by `100.0F` and, if `FIRST_BIT_MASK` is set, converts Fahrenheit to Celsius with `(t - 32) * (5.0 / 9)`. Then it rounds to hundredths. `decodeIndoorTemperature` does the same with bytes 3 and 4, except that it returns `ABSOLUTE_ZERO_TEMP` early when those bytes are 0x00 and 0xFE. `getValue` simply delegates to `decodeTemperature`. The target unit is therefore fixed at Celsius. The device's own unit is only looked at inside these methods and never exposed.

The obvious shortcut is to let callers convert the Celsius integer back to Fahrenheit themselves. That rounds twice. A device reading of 98.6°F becomes 3700, and converting that back gives 98.60 again only by luck; other values drift by a hundredth. It is better to decide the target unit before the single final `Math.round`.

I'll give `decodeTemperature`, `decodeIndoorTemperature` and `getValue` each an overload that takes a boolean `inFahrenheit`. The existing one-argument methods become thin delegates passing `false`. Every current caller keeps its exact signature and result, including the test that expects 200 and 3700 and the callers that compare the indoor value against `ABSOLUTE_ZERO_TEMP`.

Both decoders would otherwise duplicate a four-way unit decision. So the conversion moves into one private helper, `convertUnit(value, valueInFahrenheit, toFahrenheit)`. It does F to C with the same expression as today, C to F with `value * (9.0 / 5) + 32`, and returns the value untouched when the units match. On the Celsius path the arithmetic is byte-for-byte what runs now. The float division `/ 100.0F` stays too, so rounding is unchanged. The local variables lose their `InC` suffix, since they no longer always hold Celsius. The comment "convert to Celsius" becomes a comment about converting to the requested unit. The Javadoc of `decodeTemperature` now says the result is in hundredths of a degree Celsius.

I also add a public `isFahrenheit(byte[])` that tests `FIRST_BIT_MASK` on byte 0. It gives false for null or empty arrays, in the same defensive style as `checkSpecialValue`. This lets a caller default its display to the device's unit without repeating the bit test.

Worked examples. Take the indoor test array {1, 0, 0, 0x84, 0x26}. The mantissa is 38 × 256 + 132 = 9860, so 98.6 in the device's Fahrenheit. The default path still gives 3700. With `inFahrenheit` true the value is not converted: 98.6f widened is about 98.5999985, times 100 rounds to 9860. For {0, 0, 0, 0xC8, 0} the default stays 200. In Fahrenheit it is 2.0 × 1.8 + 32 = 35.6, returned as 3560. For body bytes 0x6E, 0x0E with the flag clear, Celsius is 3694 as before. Fahrenheit is about 36.94 × 1.8 + 32 = 98.492, returned as 9849.

Edge cases. The indoor sentinel is checked before any conversion, so `ABSOLUTE_ZERO_TEMP` (-273) comes back unchanged in both units, and the new Javadoc says so. In Fahrenheit hundredths that means -2.73°F. The sentinel and a genuine reading can only meet at exactly that value, which is no worse than the Celsius case today. The short result still fits: 327.67°F is far above any indoor reading. Negative mantissas go through `getTwosComplimentOfNegativeMantissa` before conversion, exactly as now. `getSmartThermoValue` and `getTimestamp` do not depend on the unit and stay as they are.

Tests should pin the unchanged defaults (200 and 3700) alongside the new Fahrenheit results for the same arrays (3560 and 9860). They should check that the sentinel array returns -273 with `inFahrenheit` true. They should also cover `isFahrenheit` for flag 0, flag 1 and an empty array.

@@ -31,6 +31,15 @@
 
     public static boolean checkMeasuring(byte[] value) {
         return checkSpecialValue(value, (byte) 0xee);
+    }
+
+    /**
+     * True when flag bit 0x01 of byte 0 is set, that is the device reported its temperatures in
+     * Fahrenheit; null or empty arrays give false.
+     */
+    public static boolean isFahrenheit(byte[] measurement) {
+        return measurement != null && measurement.length > 0
+                && (measurement[0] & FIRST_BIT_MASK) != 0;
     }
 
     /**
@@ -84,12 +93,28 @@
     }
 
     /**
+     * Same as getValue, but in hundredths of a degree Fahrenheit when inFahrenheit is true.
+     */
+    public static int getValue(byte[] measurement, boolean inFahrenheit) {
+
+        return decodeTemperature(measurement, inFahrenheit);
+    }
+
+    /**
      * Extract the temperature measurement from its 16-bit mantissa. If the
-     * Fahrenheit flag is set, the value is converted before being returned.
+     * Fahrenheit flag is set, the value is converted to Celsius before being returned.
      *
-     * @return - temperature value in hundredths of a degree
+     * @return - temperature value in hundredths of a degree Celsius
      */
     public static int decodeTemperature(byte[] tempData) {
+        return decodeTemperature(tempData, false);
+    }
+
+    /**
+     * Same as decodeTemperature(byte[]), but the result is in hundredths of a degree Fahrenheit
+     * when inFahrenheit is true, whichever unit the flag says the device used.
+     */
+    public static int decodeTemperature(byte[] tempData, boolean inFahrenheit) {
         final byte flag = tempData[0];
 
         short lowByte;    // MANTISSA LSB.
@@ -105,16 +130,23 @@
         temperatureValue = temperatureValue & HIDE_MSB_8BITS_OUT_OF_32BITS;
         temperatureValue = getTwosComplimentOfNegativeMantissa(temperatureValue);
 
-        double temperatureInC = temperatureValue / 100.0F;
-
-        // If temperature unit = Fahrenheit, convert to Celsius.
-        if ((flag & FIRST_BIT_MASK) != 0)
-            temperatureInC = (temperatureInC - 32) * (5.0 / 9);
-
-        return (int) Math.round(temperatureInC * 100);
+        double temperature = temperatureValue / 100.0F;
+
+        // Convert from the unit the device reported to the one asked for.
+        temperature = convertUnit(temperature, (flag & FIRST_BIT_MASK) != 0, inFahrenheit);
+
+        return (int) Math.round(temperature * 100);
     }
 
     public static short decodeIndoorTemperature(byte[] indoorTempData) {
+        return decodeIndoorTemperature(indoorTempData, false);
+    }
+
+    /**
+     * Same as decodeIndoorTemperature(byte[]), but in hundredths of a degree Fahrenheit when
+     * inFahrenheit is true. The ABSOLUTE_ZERO_TEMP sentinel is returned as is in both units.
+     */
+    public static short decodeIndoorTemperature(byte[] indoorTempData, boolean inFahrenheit) {
         final byte flag = indoorTempData[0];
 
         short lowByte;    // MANTISSA LSB.
@@ -134,13 +166,24 @@
         // 处理负数.
         indoorTemperatureValue = getTwosComplimentOfNegativeMantissa(indoorTemperatureValue);
 
-        double indoorTemperatureInC = indoorTemperatureValue / 100.0F;
-
-        // If temperature unit = Fahrenheit, convert to Celsius.
-        if ((flag & FIRST_BIT_MASK) != 0)
-            indoorTemperatureInC = (indoorTemperatureInC - 32) * (5.0 / 9);
-
-        return (short) Math.round(indoorTemperatureInC * 100);
+        double indoorTemperature = indoorTemperatureValue / 100.0F;
+
+        // Convert from the unit the device reported to the one asked for.
+        indoorTemperature = convertUnit(indoorTemperature, (flag & FIRST_BIT_MASK) != 0, inFahrenheit);
+
+        return (short) Math.round(indoorTemperature * 100);
+    }
+
+    /**
+     * Converts a temperature in degrees between Celsius and Fahrenheit; the value comes back
+     * unchanged when both units match.
+     */
+    private static double convertUnit(double value, boolean valueInFahrenheit, boolean toFahrenheit) {
+        if (valueInFahrenheit && !toFahrenheit)
+            return (value - 32) * (5.0 / 9);
+        if (!valueInFahrenheit && toFahrenheit)
+            return value * (9.0 / 5) + 32;
+        return value;
     }
 
     /**
